When the phone has a state update for the watch but does not know the watch's node id yet, the update is thrown away and nothing makes up for it later. The watch can then show the wrong recording state until it asks again or the next event happens.

If a state update was lost this way, the watch should receive the phone's current state as soon as a node id becomes known. It should get the current state, not a replay of old messages. Other kinds of message may still be dropped, and if no state update was lost, setting the id should send nothing extra.

sendMessageToWear does its work inside `connectedNodeId?.let`, so when the id is null the whole call is a no-op. The comment there says as much: the message is skipped silently and nothing is queued. connectedNodeId itself is a plain nullable property that is set from outside the class, so assigning an id has no effect beyond storing it. Put together, a "/state" message that arrives too early is lost, and the moment when it could finally be delivered passes unnoticed.

State messages suffer most from this. A reply such as "/pref" answers a request from the watch, and the watch can ask again. A state message, on the other hand, is often the phone's own announcement that something changed, and the watch has no reason to suspect that it missed one. The watch can send "GET_APP_STATE", which ends up in sendAppState, but if that request is handled while the id is still null, its answer is dropped in the same place.

The obvious fix is to keep the last undelivered text and send it once the id arrives. I decide against that because the text can be out of date by then. A change that starts on the watch is probably not announced back to it, so a stored "RECORDING" could outlive a pause and then be delivered as if it were current. Remembering only that a state message was lost avoids this. When the id arrives I call sendAppState, which is already the answer to "GET_APP_STATE", so the watch receives a kind of message that it must already handle.

I also don't want to call sendAppState on every assignment of connectedNodeId. The code that sets the id may well do so for each incoming message, and that would put an extra state message in front of every command. With a stateMissed flag, the setter sends only when something was really lost, and it clears the flag as it does so. Assigning null never triggers a send and leaves the flag alone, so a loss is still made good when a real id follows.

Take an id that is null while the phone sends "/state" with "RECORDING" and then "/state" with "RECORDING_PAUSED". Under the present lines both calls do nothing, and setting the id to "n1" afterwards only stores it. Under the new lines the first call sets stateMissed and the second leaves it true. Assigning "n1" then clears it and calls sendAppState once, which should report the paused state if the workout is still paused. For contrast, a "/pref" message sent while the id is null is dropped before and after, and assigning "n1" after it sends nothing.

Threads matter here, because state messages probably come from background collectors while the id is set on another thread. Without a lock, a sender could read a null id, the setter could then store the id and find the flag false, and only afterwards would the sender raise the flag. The loss would stay unnoticed until the next assignment. So sendMessageToWear reads the id and raises the flag under one lock, and the setter stores the id and takes the flag under the same lock. The sending itself happens outside the lock, so no call into the messaging client is made while holding it.

disconnectService should clear the flag as well. It ends the session, and a loss from that session should not cause a send in the next one. I leave connectedNodeId itself untouched there, because whoever sets it may rely on its value. The comments that say a null id simply drops everything need to be corrected too, since for state messages that is no longer the whole story.

A test should set no id, cause a state message, then assign an id and expect exactly one "/state" message to that node with the state at that moment. Assigning the same id again should send nothing more. Further cases are a dropped message on another path, an assignment of null between the loss and the real id, and a call to disconnectService before the id arrives. The first and last of these should produce no send, while the middle one should still produce one.

@@ -6,6 +6,8 @@
  * from the watch set isFromWear before being forwarded to RemoteManager, so the record event they
  * cause is not echoed back as a state message. disconnectService cancels the scope and pending
  * tasks and clears isInitialized, so a later initManager call subscribes again from scratch.
+ * A "/state" message lost because connectedNodeId is still null is made good by sending the
+ * current app state once an id is set.
  */
 package com.velvadex.android.remote.wear
 
@@ -92,9 +94,35 @@
     private var heartRateZones: List<HeartRateZone>? = null
     /**
      * Set from outside this class; while it is null, every sendMessageToWear call is dropped
-     * without error, though data items are still put.
+     * without error, though data items are still put. If a "/state" message was among those
+     * dropped, setting an id sends the current app state to the watch.
      */
     var connectedNodeId: String? = null
+        set(value) {
+            val resendState = synchronized(nodeLock) {
+                field = value
+                val missed = value != null && stateMissed
+                if (missed) {
+                    stateMissed = false
+                }
+                missed
+            }
+            // sendAppState works out the state afresh, so the watch never gets an outdated one.
+            if (resendState) {
+                sendAppState()
+            }
+        }
+
+    /**
+     * Keeps storing the node id and checking stateMissed in one step, so a message dropped while
+     * the id is being set is not overlooked.
+     */
+    private val nodeLock = Any()
+
+    /**
+     * True when a "/state" message was dropped for lack of a node id and not yet made good.
+     */
+    private var stateMissed = false
 
     /**
      * Holds the last state computed by sendAppState; event handlers send their state strings
@@ -211,6 +239,10 @@
             fetchActivityTypeTypeTask = null
         }
         remoteManager.remoteDeviceDisconnected()
+        // A state message lost in this session must not trigger a send in the next one.
+        synchronized(nodeLock) {
+            stateMissed = false
+        }
         // Resetting the flag lets the next initManager call build a new scope and subscribe again.
         isInitialized = false
     }
@@ -463,8 +495,15 @@
     }
 
     private fun sendMessageToWear(path: String, message: String) {
-        // With no node id the message is skipped silently, and nothing is queued for later.
-        connectedNodeId?.let {
+        val nodeId = synchronized(nodeLock) {
+            if (connectedNodeId == null && path == "/state") {
+                stateMissed = true
+            }
+            connectedNodeId
+        }
+        // With no node id the message is skipped silently and its text is not kept; for "/state"
+        // only the loss is remembered, and the connectedNodeId setter makes up for it.
+        nodeId?.let {
             messageClient.sendMessage(it, path, message.toByteArray(Charsets.UTF_8))
                 .addOnSuccessListener { MmfLogger.debug(WearManager::class.java, "Message sent successfully: $message") }
                 .addOnFailureListener { MmfLogger.debug(WearManager::class.java, "Failed to send message: $message") }
